An image annotation only has a bitmap if some caller has already decoded one and handed it in. That happens even though the annotation also stores the image's source path. When no bitmap has been assigned, or the assigned one has been recycled, the annotation has nothing to draw or export, although the path would say where the image is. A missing source rectangle also comes back as null instead of covering the whole image. The annotation should load its own image from the source path when needed and report sensible source bounds. Callers also need a way to free an image the annotation loaded itself.

Today the image annotation is a passive holder. `getSrc` returns the `src` field as it stands, `setSrc` overwrites it, and `setSrcPath` stores a string that nothing in the class reads except `getSrcPath`. `getSrcBounds` returns whatever `setSrcBounds` was given, which is null until someone sets it. The path and the bitmap describe the same image, but they are kept in step only by luck. An annotation rebuilt from saved data probably knows its path and its rectangle but has no bitmap. Every consumer would then have to decode the file itself or treat the annotation as empty.

The natural owner of "turn the path into pixels" is the annotation. I want `getSrc` to fall back to decoding `srcPath` with `BitmapFactory.decodeFile` whenever `src` is null or has been recycled. The decode happens lazily, on first use, because annotations are probably created in bulk while a page is parsed, and decoding every image up front would waste memory on pages nobody looks at. `BitmapFactory` is in the Android framework the class already builds on, so the only new import is that one class.

Once the annotation can create its own bitmaps, it must know which bitmap it created. A bitmap passed to `setSrc` belongs to the caller, who may show it elsewhere or recycle it on their own schedule. A bitmap decoded from the path belongs to the annotation. I keep this in a private boolean, `srcDecoded`. Every explicit `setSrc` clears it, and a successful lazy decode sets it. That flag drives the other two pieces of behaviour.

The first is path changes. If `setSrcPath` receives a path different from the current one while `src` holds a decoded bitmap, that bitmap describes the wrong file. I drop it so the next `getSrc` decodes the new path. I compare with a null-safe equality check, so setting the same path again keeps the bitmap. I deliberately do not recycle in this case, since a caller may still hold the reference returned by an earlier `getSrc`. I also leave a caller-supplied bitmap alone on a path change. Callers may well set the path and the bitmap in either order, and throwing away their bitmap would break the order that works today.

The second is explicit release. Bitmaps are the heaviest thing this class holds, so I add a public `releaseDecodedSrc`. It recycles and forgets the bitmap only when the annotation decoded it itself. The next `getSrc` then simply decodes again. If `src` came from `setSrc`, the method does nothing, because recycling a bitmap the annotation does not own could crash whoever is still drawing it. I considered recycling automatically inside `setSrc` when a decoded bitmap is replaced. I rejected it for the same reason: the old reference may have escaped through `getSrc`.

For `getSrcBounds` I considered calling `getSrc` and measuring the result. That would force a full decode just to learn two integers. Instead, when no rectangle is stored, I use a live bitmap's size if there is one. Otherwise I ask `BitmapFactory` for the dimensions with `inJustDecodeBounds`, which reads only the header. The fallback rectangle is a new `Rect` built on each call and is never written into `srcBounds`. So `setSrcBounds(null)` still means "no explicit rectangle", and a later path change is reflected at once. An explicitly set rectangle is returned exactly as before, same object and all.

Here is a concrete case. Take an annotation whose path points at a readable 640 by 480 image, with no bitmap and no rectangle assigned. Today `getSrc` returns null and `getSrcBounds` returns null. Afterwards `getSrcBounds` returns a rectangle from (0, 0) to (640, 480) without decoding any pixels. `getSrc` returns a 640 by 480 bitmap and marks it as decoded. If the same annotation had `setSrcBounds` called with a rectangle from (10, 10) to (100, 100), `getSrcBounds` returns that rectangle, both today and afterwards.

Failure cases have to stay quiet. An empty or null path, as judged by `AssignChecker.isEmpty` (the same check the file already applies to strings), means no decode is attempted. A path that does not point to a decodable image makes `decodeFile` return null. A very large image can raise `OutOfMemoryError`, which I catch and turn into null, because a missing stamp image is better than a crashed reader. When decoding fails, `getSrc` returns whatever `src` held before. That is null when nothing was assigned, or the recycled bitmap when a recycled one was assigned, which is exactly what the method returns today. `getSrcBounds` returns null when neither a live bitmap nor a readable header is available, again matching the present result.

One thing a caller can notice is that `getSrc` and `getSrcBounds` now return non-null values in cases where they returned null before. That is the point of the change. Code that checked for null and gave up now gets an image. The XFDF export asks the service to turn this annotation's image into text, and the service probably reads the bitmap through `getSrc`. If so, annotations restored with only a path will now export their appearance instead of silently losing it. I still have to check that the service does not rely on null meaning "no image".

The header comment at the top of the class describes the bitmap, path and rectangle as things the annotation merely carries. After this change that is incomplete, so I extend it to say that the image is decoded from the path on first use and that a missing source rectangle stands for the whole image. `isDelegatedDraw` and the empty `draw` stay as they are. Drawing remains delegated, and whoever does it now simply has a reliable `getSrc` to call.

Tests should pin down several points. First, an annotation with only a valid path yields a bitmap from `getSrc` and full-image bounds from `getSrcBounds`. Second, `getSrcBounds` returns the stored rectangle untouched when one is set. Third, changing the path after a lazy decode causes a fresh decode, while setting the same path does not. Fourth, a bitmap given through `setSrc` survives both a path change and `releaseDecodedSrc`, and is never recycled by the annotation. Fifth, `releaseDecodedSrc` recycles a decoded bitmap and a following `getSrc` decodes again. Sixth, an empty or unreadable path leaves both getters returning null.

@@ -1,12 +1,14 @@
 /*
  * A stamp annotation that carries an image as a bitmap, together with the image's source path and
- * a source rectangle. It offers no border width, color or inner color, and reports its drawing as
- * delegated. XFDF export first writes the parent's data, then adds the image data that the service
- * produces.
+ * a source rectangle. When no usable bitmap has been assigned, the image is decoded from the source
+ * path on first use, and a missing source rectangle stands for the whole image. It offers no border
+ * width, color or inner color, and reports its drawing as delegated. XFDF export first writes the
+ * parent's data, then adds the image data that the service produces.
  */
 package udk.android.reader.pdf.annotation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -23,6 +25,9 @@
 	private Bitmap src;
     private Rect srcBounds;
     private String srcPath;
+    // True while src holds a bitmap that this annotation decoded from srcPath itself, as opposed
+    // to one handed in through setSrc.
+    private boolean srcDecoded;
 	
     public ImageAnnotation(PDF pdf, int pageIndex, double[] rect) {
         super(pdf, pageIndex, rect);
@@ -38,11 +43,19 @@
     }
 
     public Bitmap getSrc() {
+        if (src == null || src.isRecycled()) {
+            Bitmap decoded = decodeSrcPath();
+            if (decoded != null) {
+                src = decoded;
+                srcDecoded = true;
+            }
+        }
         return src;
     }
 
     public void setSrc(Bitmap src) {
         this.src = src;
+        this.srcDecoded = false;
     }
 
     public String getSrcPath() {
@@ -50,7 +63,14 @@
     }
 
     public void setSrcPath(String src) {
+        boolean changed = srcPath == null ? src != null : !srcPath.equals(src);
         this.srcPath = src;
+        // A bitmap decoded from the previous path no longer matches; drop it so the next call to
+        // getSrc decodes the new path. A bitmap handed in through setSrc is left alone.
+        if (changed && srcDecoded) {
+            this.src = null;
+            this.srcDecoded = false;
+        }
     }
 
     @Override
@@ -101,10 +121,49 @@
     }
 
 	public Rect getSrcBounds() {
-		return srcBounds;
+		if (srcBounds != null) {
+			return srcBounds;
+		}
+		if (src != null && !src.isRecycled()) {
+			return new Rect(0, 0, src.getWidth(), src.getHeight());
+		}
+		if (!AssignChecker.isEmpty(srcPath)) {
+			// Only the image header is read here; no pixels are decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(srcPath, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				return new Rect(0, 0, options.outWidth, options.outHeight);
+			}
+		}
+		return null;
 	}
 
 	public void setSrcBounds(Rect srcBounds) {
 		this.srcBounds = srcBounds;
 	}
+
+	public void releaseDecodedSrc() {
+		// Only a bitmap this annotation decoded itself is recycled; one handed in through setSrc
+		// belongs to the caller.
+		if (!srcDecoded) {
+			return;
+		}
+		if (src != null && !src.isRecycled()) {
+			src.recycle();
+		}
+		src = null;
+		srcDecoded = false;
+	}
+
+	private Bitmap decodeSrcPath() {
+		if (AssignChecker.isEmpty(srcPath)) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(srcPath);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
